The fingerprint check on the PIN screen loses track of its own calls. All authenticate calls share one callback. If listening starts again while a call is still running, the older call can no longer be cancelled, and its late results still reach the screen. A cancel coming from the system rather than from us is ignored, so the screen waits forever for a finger that will not be read. The sensor's own texts never reach the user: hints like "moved too fast", and the reason for a lockout. Only one check should run at a time. Results of a stopped or replaced check should be ignored. Every real error should fall back to PIN entry. The sensor's hints and error texts should be shown to the user.

Today the helper holds one `CancellationSignal` field and one shared `AuthenticationCallback`. Each `startListening` that gets past the permission and sensor checks makes a fresh signal and overwrites the field before calling `manager.authenticate`. A comment already admits that only the latest signal is kept, so `stopListening` can cancel only the latest authenticate call. Every call reports through the same `callback`, so nothing in the callback can tell which call a result belongs to.

That causes two concrete problems. First, suppose `startListening` runs twice with no `stopListening` in between. This probably happens when the permission grant path in `onRequestPermissionsResult` and the fragment's own resume both start listening. The first signal is then lost. Depending on the platform, that older call either keeps running with nothing able to cancel it, or it gets cancelled by the platform. Either way its outcomes go through the shared callback to the listener as if they were current. Second, `onAuthenticationError` throws away every `FINGERPRINT_ERROR_CANCELED` on the assumption that it is our own cancel from `stopListening`. The system can also cancel a call that we still consider running, for example when it hands the sensor to another client. In that case listening has ended, but the listener never hears about it. The user is left on a fingerprint prompt that will not react, and nothing falls back to PIN entry.

There is also a gap in what the user is told. The callback has no `onAuthenticationHelp`, so hints about a partial or too-fast touch are dropped. When an error such as a lockout ends listening, the helper silently calls `showPinEntry`, and `errString` is discarded. The user sees the screen switch to PIN entry with no reason given.

My plan is to make every authenticate call an object of its own. A private inner class, `Attempt`, extends `FingerprintManager.AuthenticationCallback` and owns a final `CancellationSignal`. The helper keeps one field, `attempt`, for the call that is running now. Each callback method first checks whether its attempt is still the current one, which is a plain identity comparison `attempt == this`. If not, the outcome is dropped. This replaces both the `cancellationSignal` field and the shared `callback` field. Since both are private, nothing outside the class depends on them.

I considered keeping the shared callback and checking `cancellationSignal.isCanceled()` inside it. That cannot work, because the callback does not know which signal the event came from. A result from an older call would be judged against the newer signal. Pairing the signal with its own callback is the smallest structure that actually identifies the call.

`stopListening` now reads the current attempt, clears the field, and only then cancels the attempt it read. Clearing first matters. The platform delivers the cancel as `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`, either through the cancel listener or later on the main-thread handler. By then the attempt is no longer current and the error is dropped, whichever way the timing goes. A repeated call, or a call before anything started, finds a null field and does nothing, as today. `startListening` calls `stopListening` at its very top. That way a second start cancels the first and replaces it, and at most one authenticate call is ever live. Doing this before the permission check is harmless: when the permission is missing there is nothing new to start, and an old call has no business continuing anyway.

`onAuthenticationError` now means "this attempt has ended" for every code, `FINGERPRINT_ERROR_CANCELED` included. Our own cancels are already filtered by the current-attempt check. Any cancel that still arrives therefore came from outside, and falling back to PIN entry is the right answer for it. The error handler also clears `attempt`, and so does the success handler, because the platform sends nothing further for a finished call. A later `stopListening` then skips cancelling a finished call. The failure handler does not clear it: a finger that did not match leaves listening running, which matches the old class comment that I am moving onto the inner class.

To show the sensor's texts, the helper needs a context when callbacks arrive, and the callbacks only get codes and strings. `startListening` already receives the activity. It stores `activity.getApplicationContext()` in a `context` field just before creating the attempt. Storing the application context rather than the activity means the helper never holds a closed activity. A new private `showMessage` makes a short `Toast` from that context, as `showError` already does with an activity. `showError` stays as it is, because the fragment calls it with its own string when a finger fails. `onAuthenticationHelp` shows `helpString` when it is not null and leaves listening running. `onAuthenticationError` shows `errString`, when not null, just before `showPinEntry`. The authenticate call passes a null handler, so these callbacks run on the main thread, where making a toast is allowed. `context` is always set before an attempt exists, so `showMessage` never sees it unset.

Two examples. Suppose a current attempt gets `onAuthenticationError(FINGERPRINT_ERROR_CANCELED, text)` because the system took the sensor. Under the present lines the code matches the CANCELED check, so `showPinEntry` is skipped and nothing happens. Under the new lines the attempt is current, so it clears `attempt`, toasts the text and calls `showPinEntry`. Now suppose `startListening` runs twice, giving attempts A and then B, and later A reports `onAuthenticationSucceeded`. Under the present lines the shared callback calls `listener.onFingerprintSucceeded()`. Under the new lines the second start has already cancelled A and set `attempt` to B, so A's success is dropped. A lockout error on the current attempt used to switch to PIN entry silently. Now it shows the platform's lockout text first.

For callers, the public surface stays the same: `setListener`, `setFingerprintButton`, `startListening`, `stopListening`, `showError`, `onAuthSucceeded` and `onRequestPermissionsResult` keep their signatures. Success and failure still reach the listener as before. Three things change that a caller can notice. Hints and error texts now appear as toasts. A system cancel now falls back to PIN entry. A second `startListening` now cancels the first call instead of leaving it running. The fragment probably pairs start and stop with its own lifecycle, and these changes should only make that pairing safer.

Several comments have to follow the code. The class comment that sat on the old callback field moves to `Attempt`. The comment about keeping only the latest signal is replaced by one explaining why each attempt carries its own signal. The old note about `stopListening`'s cancel arriving as `FINGERPRINT_ERROR_CANCELED` becomes an explanation of why such errors are now dropped. The new `Context` field needs an `android.content.Context` import, and the `CancellationSignal` import is still used by the inner class.

A test should mock `FingerprintManager` and capture the callback passed to each `authenticate`. It should then check four things. After a second `startListening`, the first captured callback's success does not reach the listener. After `stopListening`, a CANCELED error on the captured callback calls no listener method. A CANCELED error on the current attempt calls `showPinEntry` exactly once. A failure keeps the attempt current, so a success that follows it is still reported.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
@@ -24,32 +25,63 @@
 public class FingerprintAuthHelper {
 
     private FingerprintListener listener;
-    private CancellationSignal cancellationSignal;
+    // The running authenticate call, or null while nothing is listening.
+    private Attempt attempt;
+    // Application context for the sensor's messages, so no activity is held after it closes.
+    private Context context;
 
     /**
-     * Failed means a finger was read but not matched, and listening goes on. An error ends
-     * listening.
+     * One authenticate call with its own signal. Outcomes of an attempt that is no longer the
+     * current one are dropped, so a stopped or replaced call never reaches the listener.
+     * Failed means a finger was read but not matched, and listening goes on. Success or an
+     * error ends listening.
      */
-    private final FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
+    private class Attempt extends FingerprintManager.AuthenticationCallback {
+        final CancellationSignal signal = new CancellationSignal();
+
+        private boolean isCurrent() {
+            return attempt == this;
+        }
+
+        void cancel() {
+            signal.cancel();
+        }
+
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent())
+                return;
+            attempt = null;
             if (listener != null)
                 listener.onFingerprintSucceeded();
         }
 
         @Override
         public void onAuthenticationFailed() {
-            if (listener != null)
+            if (isCurrent() && listener != null)
                 listener.onFingerprintFailed();
         }
 
         @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            // A hint such as a partial or too fast touch; listening goes on.
+            if (isCurrent() && helpString != null)
+                showMessage(helpString);
+        }
+
+        @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // stopListening's own cancel also arrives here, as FINGERPRINT_ERROR_CANCELED.
-            if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED)
-                showPinEntry();
+            // stopListening and a newer startListening clear or replace the current attempt
+            // before cancelling, so their own FINGERPRINT_ERROR_CANCELED is dropped here. Any
+            // other error, a cancel by the system included, ends listening and falls back.
+            if (!isCurrent())
+                return;
+            attempt = null;
+            if (errString != null)
+                showMessage(errString);
+            showPinEntry();
         }
-    };
+    }
 
     public void setListener(FingerprintListener listener) {
         this.listener = listener;
@@ -71,6 +103,9 @@
      * Without the permission this only requests it: the result goes to onRequestPermissionsResult.
      */
     public void startListening(Activity activity) {
+        // A running attempt is cancelled first, so at most one authenticate call runs and
+        // stopListening always reaches it.
+        stopListening();
         // checkSelfPermission and requestPermissions on Activity, like FingerprintManager, need
         // API 23.
         if (activity.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
@@ -85,21 +120,23 @@
             showPinEntry();
             return;
         }
-        // A new signal is made on each call and only the latest is kept, so stopListening cancels
-        // only the latest authenticate call.
-        cancellationSignal = new CancellationSignal();
+        // Each attempt carries its own signal and is its own callback, so results of an older
+        // attempt can be told apart and dropped.
+        context = activity.getApplicationContext();
+        attempt = new Attempt();
         // The null crypto object, zero flags and null handler authenticate without a key, and the
         // callbacks run on the main thread.
-        manager.authenticate(null, cancellationSignal, 0, callback, null);
+        manager.authenticate(null, attempt.signal, 0, attempt, null);
     }
 
     public void stopListening() {
-        if (cancellationSignal != null) {
-            // Clearing the field makes a repeated call, or a call before listening started, do
-            // nothing.
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
+        // Clearing the field before the cancel makes the cancel's own error, and any late result
+        // of this attempt, be dropped; a repeated call, or a call before listening started, does
+        // nothing.
+        Attempt running = attempt;
+        attempt = null;
+        if (running != null)
+            running.cancel();
     }
 
     public void showError(Activity activity, String message) {
@@ -130,4 +167,11 @@
         if (listener != null)
             listener.showPinEntry();
     }
+
+    /**
+     * Shows a hint or error text from the sensor. The context is set before any attempt starts.
+     */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
